The author list shows one row for every followed author and offers no way to narrow it. Someone who follows many authors has to scroll through all the rows to find one name. Let the screen that owns the list narrow it to the authors whose name contains a typed text, ignoring case and surrounding spaces. Blank text should bring every row back. The chosen text should still apply when the list is built again, and the screen should learn how many rows match, so that it can react when none do. A list that is never narrowed must look as it does today.

Today each FollowingTileUi gets a ListItemAuthorBinding, its name goes into binding.name, and binding.root is added to listRoot. Nothing around those statements decides whether a row should be seen, so every author who is passed in takes up space in the container. The class does keep each binding in authorViewBindings, so it already has a handle on every row after building. That list is enough to show or hide rows later, and the need is simply that no public function makes use of it for this purpose.

I want the narrowing to live in this class rather than in the screen. A caller could filter its own list of authors and call buildUiList with the shorter one, but that inflates rows again on every typed character and sets their avatars again as well. It also forces the caller to keep the full list beside the filtered one. Changing the visibility of rows that already exist avoids both costs. View.GONE is the right value, because a LinearLayout gives no space to a child that is GONE, while INVISIBLE would leave gaps between the matches.

The new public function is filterByName. It stores the trimmed text in nameFilter, walks authorViewBindings, sets each root to VISIBLE or GONE, and returns the number of rows that match. The count lets a screen show a hint when nothing matches, without inspecting the child views itself. I do not add such a hint here, because it would need a text and a place in the layout, and both are better chosen by the screen.

The comparison reads binding.name.text instead of keeping a second list of names. That text is exactly what the user sees in the row, so a match can always be explained by what is on the screen. It also leaves the element type of authorViewBindings as it is. The check uses contains with ignoreCase set to true, which compares character by character and does not fold accents, so an unaccented letter does not find its accented form. I accept that for a simple name search.

As an example, take two authors named "Author One" and "Author Two". Under the present lines both rows are added and both stay in view, whatever the user is looking for. With the new function, filterByName(" two ") stores "two", hides the first row, keeps the second and returns 1. filterByName("three") hides both rows and returns 0. filterByName("   ") stores an empty string, which every name contains, so both rows come back and the result is 2.

A rebuild needs care. If the list is refreshed while a filter is set, fresh rows would all appear although the typed text still stands in the search field. The loop therefore checks each new row against nameFilter and hides it when it does not match. This check has to come after binding.name.text is assigned, because it reads that text. In the loop I only ever set GONE and never VISIBLE, so with the initial empty filter no row's visibility is touched and an unfiltered list looks as it did before.

Existing use is unaffected. MyBooksFragment constructs the helper with a context and itself, and then calls buildUiList with a container and the authors. Neither signature changes, and nameFilter starts out empty. buildUiList does not report a count, so a screen that needs one after a rebuild can call filterByName again with the same text. The comment on authorViewBindings says that it holds the rows currently shown. That stops being accurate once some of them can be hidden, so I reword it to cover hidden rows too.

A test should build two or three rows and check both the returned count and the visibility of each root for a match in different case, for text with outer spaces, for no match and for blank text. It should also set a filter first and build the list afterwards, to pin down that the filter survives a rebuild. A last case should build without any filter and expect every row to be visible. These tests probably need an Android environment, since the class inflates real views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.valdarix.fling.R
@@ -23,10 +24,16 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds the bindings of the rows that are currently shown. It is cleared together with the
-     * views, so no binding outlives its row.
+     * Holds the bindings of all rows in the container, including those hidden by the name filter.
+     * It is cleared together with the views, so no binding outlives its row.
      */
     private var authorViewBindings = mutableListOf<ListItemAuthorBinding>()
+
+    /**
+     * The trimmed text that an author name has to contain for its row to be visible. An empty text
+     * matches every name. It is kept when the list is built again.
+     */
+    private var nameFilter = ""
 
     fun buildUiList(
         listRoot : LinearLayout,
@@ -43,6 +50,11 @@
             // set up. Attaching it here as well would give the view a parent twice.
             val binding = ListItemAuthorBinding.inflate(layoutInflater, listRoot, false)
             binding.name.text = ui.name
+            // A filter set earlier also applies to the new rows. The check reads the name from the
+            // row, so it has to come after the name is set.
+            if (!matchesNameFilter(binding)) {
+                binding.root.visibility = View.GONE
+            }
             binding.booksTotal.text = listRoot.resources.getString(R.string.author_screen_text_total_books, ui.totalBooksCount)
             binding.listenedBooks.text = listRoot.resources.getString(R.string.author_screen_text_listened_books, ui.startedBooksCount)
 
@@ -72,4 +84,28 @@
         }
     }
 
+    /**
+     * Shows only the rows whose author name contains the query and hides the others. Case and
+     * surrounding spaces are ignored, and a blank query shows every row again. The filter stays
+     * active for lists that are built later. Returns the number of rows that match.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.trim()
+
+        var matchingRows = 0
+        for (binding in authorViewBindings) {
+            if (matchesNameFilter(binding)) {
+                binding.root.visibility = View.VISIBLE
+                matchingRows++
+            } else {
+                binding.root.visibility = View.GONE
+            }
+        }
+        return matchingRows
+    }
+
+    private fun matchesNameFilter(binding: ListItemAuthorBinding): Boolean {
+        return binding.name.text.contains(nameFilter, ignoreCase = true)
+    }
+
 }
